The small-card ad manager keeps one shared ad view, but every loadAd call that is still running can fill it. If loadAd is called again, for example for another document, before the first response arrives, the older response can land last and overwrite the newer ad. Its caller is also told that loading succeeded. A load still running after clearAdView builds a fresh view anyway. Only the newest load should be able to fill the view and report success. Superseded or cleared loads should end in an error and leave the view alone.

BottomAdManager is a process-wide singleton holding one CustomBottomAdBaseView in adView. loadAd queues a background task that builds the request parameters and sends the GET. When the status code is 0, the CodedCallback hands the parsed AdEntity to preloadAdOnUiThread. That method switches to the UI thread, creates adView only if it is null, and calls setOnPreLoadedAd on it with the entity, docId and tag. A LoadListener then reports onSuccess or onError to the ResultCallback. Nothing ties a given response to the call that started it. Every loadAd call that gets as far as preloadAdOnUiThread writes into the same adView.

The service layer calls loadAd, clearAdView and showAdView on this singleton, so one view serves every screen that wants the card. The trouble starts when two loads overlap. Say loadAd is called for document "a" and then for document "b" before the first response is back. If b's response arrives first, adView is filled with b's entity and the b caller gets onSuccess. When a's response comes in afterwards, the present code runs setOnPreLoadedAd again on the same reused adView with a's entity, and the a caller also gets onSuccess. The b caller now believes its ad is ready, but showAdView would attach a view showing the ad fetched for document "a". The last response to arrive wins, not the last request made.

clearAdView has a matching gap. It only sets adView to null. If a load is still in flight, its response later reaches preloadAdOnUiThread, finds adView null, builds a new CustomBottomAdInsertView and reports success. A caller that cleared the view to start afresh ends up holding a view that belongs to a request it has already abandoned.

I want every load to carry a generation number, with only the newest generation allowed to touch the view. An AtomicInteger field, loadGeneration, is incremented at the very start of loadAd, on the caller's thread, before the task is queued. The resulting value is captured as a final local for the anonymous classes. clearAdView increments the same counter, so it invalidates whatever is running. A small helper, isCurrentLoad, compares a captured generation with the counter. I use an AtomicInteger rather than a plain int because the comparison runs on three kinds of threads: the executor thread, the HTTP callback thread and the UI thread. The atomic makes the increment visible to all of them without any further locking.

I also considered storing the docId and tag of the latest request and comparing those when a response arrives. That fails when the same document is requested twice in a row, since both requests look identical. It also does nothing for clearAdView, which has no document to compare. Another option is to cancel the HTTP request itself, but the code only ever calls getAsync with a callback, and nothing here keeps a request handle to cancel. A counter covers both loadAd and clearAdView with one comparison and needs nothing from the network layer.

There are three checkpoints. The first sits at the top of the background task. If a newer call or a clear happened while the task waited in the queue, the request is never sent. The second sits at the top of onSuccess, before the JSON is parsed, so a late response is dropped without any parsing. The third sits at the top of the UI-thread runnable in preloadAdOnUiThread, which now takes the generation as an extra parameter. This is the last moment before adView can be created or refilled, and it catches a newer loadAd or clearAdView that happened between the HTTP callback and the UI hop. preloadAdOnUiThread is private, so widening its signature affects no one outside the class.

setOnPreLoadedAd lives in the view class and probably finishes loading asynchronously, for instance after images arrive. The LoadListener can therefore fire after a newer load has already started. For that reason onLoadSuccess checks the generation too, and reports an outdated error instead of success when the load has been superseded. onLoadFail stays as it is, because an error is already the right answer for a stale load.

Every superseded load still gets a reply, so a caller waiting on its ResultCallback is never left hanging. A shared helper, reportOutdated, sends onError(-1, " ad request outdated") when the callback is not null. The message has a leading space to match the existing " ad entity request fail" and " adEntity param illegal" texts. It is kept in a constant so the onLoadSuccess branch uses the same text. onFailure is left alone, since a stale failure already ends in onError(-1, null). The remaining error paths in loadAd keep their null message, and the code 0 and status handling is unchanged.

Run the two examples through the new lines. With loadAd("a") taking generation 1 and loadAd("b") taking generation 2, b's response passes every check and fills adView. a's response then reaches onSuccess, sees that 1 differs from 2, and reports onError(-1, " ad request outdated") to the a caller. adView keeps b's ad. Now take loadAd with generation 1, then clearAdView, which moves the counter to 2. When the response arrives, the check in onSuccess fails, adView stays null, the caller receives the outdated error, and a later showAdView returns false, as it does after any clear.

One edge case remains. If b starts after a has already called setOnPreLoadedAd, the view may briefly hold a's content. a then reports outdated, and b normally refills the view. If b then fails, both callers have received errors, so a well-behaved caller will not call showAdView. The view keeps stale content only until the next successful load or clearAdView. I accept that, because it is no worse than today and the callers are told the truth.

Callers will notice a few differences. An overlapping older load that used to report onSuccess now reports onError with the outdated message. A load that is pending when clearAdView is called no longer builds a view. A task that has been superseded before it runs no longer sends its network request. The sequential pattern of one loadAd, waiting for the result, then showAdView behaves exactly as before, because the generation is still current at every checkpoint. The class header comment and the comments on loadAd and clearAdView need updating to describe the cancellation, since the clearAdView comment currently claims the method only drops the reference.

A test should fake the HTTP layer so that it can control the order of responses. It should call loadAd twice, deliver the second response before the first, and assert that adView holds the second entity. The first callback should get onError with " ad request outdated" and the second should get onSuccess. Another case calls clearAdView between loadAd and its response and asserts that adView stays null and the callback gets the outdated error. A third case fires onLoadSuccess after a newer loadAd has started and checks that it is reported as outdated. A plain single load should still end in onSuccess.

@@ -6,6 +6,9 @@
  * adView on the UI thread and reports the outcome through the ResultCallback. showAdView only
  * works after a successful preload, because it returns false while adView is null, and clearAdView
  * drops the held view so the next preload builds a new one.
+ * Only the newest load may fill adView: each loadAd call supersedes the loads still running, and
+ * clearAdView cancels them too, so a superseded load ends in onError instead of overwriting or
+ * recreating the view.
  */
 package com.baidu.wenku.adscomponent.ydpro;
 
@@ -36,6 +39,7 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小卡片广告
@@ -52,6 +56,15 @@
      * reuse it, and clearAdView sets it back to null.
      */
     public CustomBottomAdBaseView adView;
+    /**
+     * Error text sent to the callback of a load that a later loadAd or clearAdView has superseded.
+     */
+    private static final String MSG_LOAD_OUTDATED = " ad request outdated";
+    /**
+     * Moves on with every loadAd and clearAdView call. Each load remembers the value it started
+     * with, and only the load whose value is still current may fill adView or report success.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private BottomAdManager() {
 
     }
@@ -126,11 +139,20 @@
      * @param context
      */
     public void loadAd(final Context context, final int adPid, final String docId, final String tag, final ResultCallback callback) {
+        // Taking the generation here, on the caller's thread, makes this call supersede every
+        // load still running before any of its own work is queued.
+        final int generation = loadGeneration.incrementAndGet();
         // Parameter building and the request run off the caller's thread, so results only ever
         // arrive later through callback, never as a return value.
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
+                // A newer loadAd or a clearAdView may already have happened while this task
+                // waited in the queue; then the request is not sent at all.
+                if (!isCurrentLoad(generation)) {
+                    reportOutdated(callback);
+                    return;
+                }
                 try {
                     Map<String, String> mapParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
                     if (!TextUtils.isEmpty(docId)) {
@@ -163,6 +185,12 @@
                     HttpRequestManager.getInstance().getAsync(url, mapParams, (LoadCallback) new CodedCallback() {
                         @Override
                         public void onSuccess(int i, String s) {
+                            // The response of a superseded load is dropped unparsed, so it can
+                            // never reach the shared view.
+                            if (!isCurrentLoad(generation)) {
+                                reportOutdated(callback);
+                                return;
+                            }
                             try {
                                 //处理jsonStr
                                 JSONObject jsonObject = JSON.parseObject(s);
@@ -177,7 +205,7 @@
                                 if(coede == 0){
                                     // Code 0 can still come with a null data object;
                                     // preloadAdOnUiThread reports that case as an error.
-                                    preloadAdOnUiThread(context, adEntity, docId, tag, callback);
+                                    preloadAdOnUiThread(context, adEntity, docId, tag, generation, callback);
                                 }else{
                                     if(callback != null){
                                         callback.onError(-1,null);
@@ -223,7 +251,10 @@
      * 清除持有的AdView
      */
     public void clearAdView(){
-        // Only drops the reference; the view stays inside whatever group it was added to until
+        // Moving the generation on cancels every load still running, so none of them can build a
+        // new adView after it has been cleared; they end in onError instead.
+        loadGeneration.incrementAndGet();
+        // Dropping the reference leaves the view inside whatever group it was added to until
         // that group removes it.
         adView = null;
     }
@@ -299,14 +330,37 @@
     }
 
     /**
+     * Whether the load started with the given generation is still the newest one, i.e. no later
+     * loadAd or clearAdView has happened since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Tells the callback of a superseded load that it will not fill the view.
+     */
+    private void reportOutdated(ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(-1, MSG_LOAD_OUTDATED);
+        }
+    }
+
+    /**
      * 小卡广告预加载
      */
 
-    private void preloadAdOnUiThread(final Context context, final AdEntity adEntity , final String docId, final String tag, final ResultCallback callback) {
+    private void preloadAdOnUiThread(final Context context, final AdEntity adEntity , final String docId, final String tag, final int generation, final ResultCallback callback) {
         // The view is created and filled on the UI thread because it is an Android view.
         TaskExecutor2.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Last check before adView may be created or refilled: a loadAd or clearAdView
+                // between the response and this UI-thread run supersedes this load.
+                if (!isCurrentLoad(generation)) {
+                    reportOutdated(callback);
+                    return;
+                }
                 if (adEntity == null) {
                     if (callback != null) {
                         callback.onError(-1," ad entity request fail");
@@ -334,7 +388,13 @@
                     adView.setOnPreLoadedAd(adEntity, docId, tag, new LoadListener() {
                         @Override
                         public void onLoadSuccess() {
-                            callback.onSuccess(0,null);
+                            // The view may finish loading after a newer load has started or the
+                            // view was cleared; such a late success is reported as outdated.
+                            if (isCurrentLoad(generation)) {
+                                callback.onSuccess(0,null);
+                            } else {
+                                callback.onError(-1, MSG_LOAD_OUTDATED);
+                            }
                         }
 
                         @Override
